Changing the avatar can leave the "uploading, please wait" dialog on screen with no explanation. This happens when the server's answer to the upload-link request is empty, unreadable or lacks the link, when the account update answers without a body or without data, and when the finished download has no stored photo id to draw from. A failed file transfer also raises its toast from the worker thread, where it may never appear. Whenever the change stops in one of these ways, the dialog should close. Failures should show a short message, and a failed transfer should keep its present timeout text.

The waiting dialog opens before the upload link is requested and is meant to stay up through the transfer, the account update and the avatar download. That only works if each way out of the sequence closes it. Several ways out do not, and they are spread across the callbacks, so I go through them in the order the sequence runs.

The first gap is the answer to the link request. When `responseBody` is null, `onSuccess` returns at once, with no call to `WaitingHeadImageDialog.cancelSimpleDialog()` and no toast. A non-null body goes straight into `JSON.parseObject`, and nothing in that part of the method catches a failure. An HTML error page served with a success status therefore throws out of the callback. An empty body is no better, because fastjson gives null for an empty string and the next line calls `getJSONObject` on it.

The second gap sits in code 0. The present condition is `dataObj.getString("uploadUrl") != null`, with no else. Take the body `{"code":0,"data":{}}`: `dataObj` exists, the link is null, the condition is false and control reaches `break` with the dialog still up. Take `{"code":0}`: `dataObj` itself is null and the condition throws. Under the new lines both inputs fall into an else that closes the dialog and shows "上传失败，请稍后再试". A body that does carry the link still sets `uploadUrl`, `Imagefile` and `fileKey` in the same order and then calls `uploadPic()`.

The third gap is about threads rather than a missing call. `uploadFile` blocks on `HttpApis.uploadPicFile`, so it runs on a worker, and on failure it calls `WMToast.showWMToast` right there. Android refuses to create a toast on a thread without a looper. Unless `WMToast` switches threads itself, which I still have to check, the call in the else branch throws and lands in the catch, which makes the same call and throws again. In both branches the dialog is closed only after the toast, so that line is probably never reached.

With a status of 403, for example, the present lines ask for the timeout toast on the worker and then try to close the dialog. The new lines send message 400 and return. The handler receives it on its own thread, closes the dialog and shows the same text, "请求超时，请稍后再试". An exception from the transfer takes the same route. Status 200 still sends message 200, so the good path is untouched. The handler already carries the success signal out of this method, so using it for the failure signal fits better than bringing in `runOnUiThread` beside it.

The fourth gap is the account update. If `bytes` is null, the whole body of the callback is skipped and nothing closes the dialog. If the code is 0 but no `data` came back, there is no avatar address to hand to `ImageDownLoad`, so no download begins and no later step arrives to finish the job. Both cases need an else. A body that cannot be parsed is already dealt with here, since the catch closes the dialog and shows the exception text, and I leave that as it is.

The last gap comes after a successful download. Message 300 only calls `setImageTop()`, which relies on the stored personal info having a photo id before it draws anything; without one, the drawing step that also closes the dialog is not reached. Closing the dialog in case 300 itself removes that dependence. The drawing step then closes it a second time in the usual case, which should be harmless, though I want to confirm that `cancelSimpleDialog` accepts a call with nothing showing.

I put the shared ending in one small private method, `stopUpload`, which closes the dialog first and toasts second. The order matters: if the toast ever fails, the screen is at least usable again. I considered wrapping the whole link callback in one try block, as the account update does. That would bury a missing link under a generic exception and would also swallow faults from the code 500 branch. Guarding only the parse and then testing for null keeps each outcome explicit. A timer that closes the dialog after a while is another option, but a slow and healthy upload would lose its dialog too.

The wording needs some care. Before the transfer starts, saying the upload failed is accurate. After the account update returns code 0 without data, the server has most likely accepted the new avatar, so the same text would mislead. That case and the empty answer say "头像信息获取失败，请稍后再试" instead, which claims only that the avatar information did not come back. Codes other than 0 keep their current handling in both callbacks.

Two comments stop being true and have to move with the code. The one above the link request says that a failure branch or `handImage` closes the dialog, and now message 300 does so on success. The one on `uploadFile` says that it shows the toast and closes the dialog itself, whereas it now reports through message 400. `uploadFile` stays public with the same parameters. A caller would notice only that the toast and the closing arrive through the handler shortly after the method returns. The screen that opens this activity with a plain intent is unaffected.

A test should feed the link callback a null body, an empty one, one that is not JSON, `{"code":0}` and `{"code":0,"data":{}}`, and check each time that the dialog closes, one toast appears and no message 100 is sent. For the transfer, a status of 403 and a thrown exception should each yield exactly one message 400 and no toast from the worker, while 200 yields only message 200. For the account update, a null body and a code 0 without data should both close the dialog. Message 300 should close it even when no photo id is stored.

@@ -134,7 +134,14 @@
                     setting("",fileKey,"","");
                     break;
                 case 300:
+                    // setImageTop draws nothing when the stored info has no photoId, so the dialog
+                    // is closed here and not left to the drawing step.
+                    WaitingHeadImageDialog.cancelSimpleDialog();
                     setImageTop();
+                    break;
+                case 400:
+                    // Sent by uploadFile from the worker thread when the transfer fails.
+                    stopUpload("请求超时，请稍后再试");
                     break;
             }
         }
@@ -571,8 +578,9 @@
     };
     /**
      * Shows the waiting dialog, then asks the server for an upload URL for the current imageName.
-     * The dialog stays open through the upload and account update until a failure branch or
-     * handImage closes it.
+     * The dialog stays open through the upload, the account update and the avatar download.
+     * Message 300 closes it on success; stopUpload or another failure branch closes it when the
+     * change cannot go on.
      */
     private void presignedUploadUrl(final File file) {
         if(dataJson == null){
@@ -592,9 +600,19 @@
             }
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                if (responseBody == null)
+                JSONObject jsonObject = null;
+                if (responseBody != null) {
+                    try {
+                        jsonObject = JSON.parseObject(new String(responseBody));
+                    } catch (Exception e) {
+                        LogUtils.e("HeadSetActivity-presignedUploadUrl:" + e.toString());
+                    }
+                }
+                // Without a readable answer there is no address to send the picture to.
+                if (jsonObject == null) {
+                    stopUpload("上传失败，请稍后再试");
                     return;
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+                }
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 LogUtils.d("上传头像设置：" + jsonObject.toJSONString());
                 int ret = jsonObject.getIntValue("code");
@@ -602,11 +620,14 @@
                     case 0:
                         // All three fields are stored before uploadPic because the handler reads
                         // them when message 100 arrives.
-                        if(dataObj.getString("uploadUrl") != null){
+                        if(dataObj != null && dataObj.getString("uploadUrl") != null){
                             uploadUrl = dataObj.getString("uploadUrl");
                             Imagefile = file;
                             fileKey = dataObj.getString("fileKey");
                             uploadPic();
+                        }else{
+                            // Code 0 without a link: the upload cannot start.
+                            stopUpload("上传失败，请稍后再试");
                         }
                         break;
                     // Code 500 shows the server's message; any other code other than 0 just closes
@@ -640,8 +661,9 @@
 
     /**
      * Blocks on HttpApis.uploadPicFile and treats only status 200 as success, which triggers the
-     * account update through message 200. Any other status or an exception shows the timeout toast
-     * and closes the dialog.
+     * account update through message 200. Any other status or an exception sends message 400, and
+     * the handler then closes the dialog and shows the timeout toast. Nothing here touches the
+     * screen, because this runs on a worker thread.
      */
     public void uploadFile(Context mInstance, String actionUrl, File file,String fileKey) {
         String path = file.getAbsolutePath();
@@ -652,13 +674,20 @@
             if(code == 200){
                 handler.sendEmptyMessage(200);
             }else{
-                WMToast.showWMToast("请求超时，请稍后再试");
-                WaitingHeadImageDialog.cancelSimpleDialog();
+                handler.sendEmptyMessage(400);
             }
         }catch (Exception e){
-            WMToast.showWMToast("请求超时，请稍后再试");
-            WaitingHeadImageDialog.cancelSimpleDialog();
-        }
+            handler.sendEmptyMessage(400);
+        }
+    }
+
+    /**
+     * Ends an avatar change that cannot go on: closes the waiting dialog first, then tells the
+     * user why. Call it on the main thread only; a worker thread sends message 400 instead.
+     */
+    private void stopUpload(String tips) {
+        WaitingHeadImageDialog.cancelSimpleDialog();
+        WMToast.showWMToast(tips);
     }
 
     /**
@@ -737,6 +766,10 @@
                                 // The JSON just stored is handed on, so the download uses the
                                 // avatarUrl the server returned.
                                 ImageDownLoad(person);
+                            }else{
+                                // Code 0 without data: the update was accepted, but there is no
+                                // avatarUrl to download from.
+                                stopUpload("头像信息获取失败，请稍后再试");
                             }
                             break;
                         default:
@@ -752,6 +785,9 @@
                     WMToast.showWMToast("HeadSetActivity-setting:ERROR:"+e.toString());
                 }
 
+            }else{
+                // An answer without a body starts no download, so nothing later closes the dialog.
+                stopUpload("头像信息获取失败，请稍后再试");
             }
             }
         });
